The file description built for the file-inspection mode is hard to use. It prints the size as a raw byte count, so a 40 MB APK shows as an eight-digit number. For a file that parses as an APK, it shows only the numeric version code. It never shows the package name or the human-facing version name, so two APKs of different apps look alike. The description should name the package and show the version name alongside the code, and the size should be readable. Files that do not parse should read as they do now.

In mode 2, `j` takes a `File` and uses the `Context` held in `target` to build a one-line description. It reads the file name, `length()` and `canRead()`. It asks the package manager for `getPackageArchiveInfo` on the path with flags 0. If that returns null, or the call throws, it falls back to the Hebrew "not read as APK" label. Otherwise it prints "v" followed by `getLongVersionCode()`. For a readable 1024-byte a.apk with version code 7, the result is "a.apk 1024B read=true v7".

The weakness is in what the description leaves out. A `PackageInfo` parsed with flags 0 already carries `packageName` and `versionName`, yet the current lines ignore both. Someone scanning a folder of downloads cannot tell which application an archive belongs to, and "v7" means little next to a release name like "1.2". The size is the other problem. It is always printed as bytes with a "B" suffix. That is fine for a tiny file but unreadable for real APKs, which are usually megabytes.

There is also an oddity in the label logic. The condition `(versionLabel = "v" + packageInfo.getLongVersionCode()) == null` can never be true, because string concatenation never yields null. The only real branch is the `packageInfo == null` test, and the assignment buried in the condition obscures that. The `versionLabel` local is declared at the top of `j` purely to serve this trick. No other case uses it.

Instead of growing the switch arm further, I want to move the whole file description into small private static helpers. One reads the archive info. One formats the size. One turns a `PackageInfo` into a label. One assembles the line. The switch arm then becomes a single call, like the short arms around it, and the `versionLabel` local goes away. I keep the archive read exactly as it is: the same try/catch, the same wrapping through `g.d_2.g`, and the same rule that a result of type `r1.h_2` counts as no package info. I move the comment that explains this along with it, so unparseable files still fall back rather than fail.

I considered keeping everything inline and just appending the package name and version name to the existing concatenation. That would push the arm well past the size of every other case and keep the never-null condition around. Splitting it also lets the size formatting stand on its own.

For the label, a null `PackageInfo` still returns the same Hebrew text character for character, so non-APK files describe themselves exactly as before. For a parsed archive I prefix the package name when it is non-null, then "v". If `versionName` is present and non-empty, I print it followed by the version code in parentheses. Otherwise I print the bare version code as today. An APK without a version name therefore differs from the old label only by the package prefix.

For the size, anything below 1024 bytes keeps the existing form, the number followed by "B". Larger values are divided by 1024 while they stay at or above 1024, stepping through KB, MB and GB. The loop stops at GB, so a huge file shows as a large GB figure rather than indexing past the unit table. The unit names sit in a static array next to the fields. The number is formatted with one decimal place using `Locale.ROOT`, so the decimal separator is always a dot whatever the device locale is. That needs an import of `java.util.Locale`.

Two worked examples. A readable 1024-byte a.apk of package com.example, with version name 1.2 and version code 7, gives "a.apk 1024B read=true v7" today and "a.apk 1.0KB read=true com.example v1.2 (7)" afterwards. A readable 512-byte notes.txt that does not parse gives "notes.txt 512B read=true לא נקרא כ-APK" both before and after, because 512 is below the threshold and the fallback label is untouched. A 1536-byte file becomes "1.5KB". A 0-byte file stays "0B".

The output of this mode changes for any file of 1024 bytes or more and for every parsed APK, and that is the point of the task. The string is probably shown to a person rather than parsed anywhere, but that still has to be checked before relying on it. The other modes are unaffected. Their arms are not touched, and removing the `versionLabel` local changes nothing for them because none of them used it. The class's public shape stays the same: the constructor, `mode`, `target` and `j` keep their signatures.

A test should pin down the size boundaries: 1023 bytes stays "1023B", 1024 becomes "1.0KB", and 1048576 becomes "1.0MB". It should also cover the three label shapes: no package info gives the Hebrew label unchanged, a version name gives "v1.2 (7)", and a missing or empty version name gives "v7", each with the package name in front when one exists. Finally it should check that a parse failure is still swallowed and falls back to the label rather than throwing out of `j`.

@@ -12,11 +12,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ActionFunction implements D1.c_2 {
     public final int mode;
     public final Object target;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     public ActionFunction(int mode, Object target) {
         this.mode = mode;
@@ -25,7 +27,6 @@
 
     @Override
     public final Object j(Object obj) {
-        String versionLabel;
         switch (this.mode) {
             case 0:
                 // collects the string into the target list
@@ -45,32 +46,8 @@
                 }
                 return r1.m_2.a;
             case 2:
-                // describes a file: name, size, readability and APK version
-                Context context = (Context) this.target;
-                File it = (File) obj;
-                Object result;
-                // Any Throwable from parsing the archive is wrapped by g.d_2.g, and a result of
-                // type r1.h_2 is then treated as having no package info, so files that cannot be
-                // parsed fall back to the Hebrew label instead of failing.
-                try {
-                    result = context.getPackageManager().getPackageArchiveInfo(it.getPath(), 0);
-                } catch (Throwable error) {
-                    result = g.d_2.g(error);
-                }
-                Object archiveInfo = null;
-                if (!(result instanceof r1.h_2)) {
-                    archiveInfo = result;
-                }
-                PackageInfo packageInfo = (PackageInfo) archiveInfo;
-                String name = it.getName();
-                long length = it.length();
-                boolean canRead = it.canRead();
-                if (packageInfo == null || (versionLabel = "v" + packageInfo.getLongVersionCode()) == null) {
-                    versionLabel = "לא נקרא כ-APK";
-                }
-                // For a readable 1024-byte file a.apk with version code 7, this yields "a.apk
-                // 1024B read=true v7".
-                return name + ' ' + length + "B read=" + canRead + ' ' + versionLabel;
+                // describes a file: name, readable size, readability and APK package and version
+                return describeFile((Context) this.target, (File) obj);
             case 3:
                 // Comparing by identity with the target prints a placeholder instead of recursing
                 // when a collection contains itself.
@@ -91,4 +68,62 @@
                 return sb.toString();
         }
     }
+
+    private static String describeFile(Context context, File it) {
+        PackageInfo packageInfo = readArchiveInfo(context, it);
+        String name = it.getName();
+        long length = it.length();
+        boolean canRead = it.canRead();
+        // For a readable 1024-byte file a.apk of package com.example with version name 1.2 and
+        // version code 7, this yields "a.apk 1.0KB read=true com.example v1.2 (7)".
+        return name + ' ' + formatSize(length) + " read=" + canRead + ' ' + describePackage(packageInfo);
+    }
+
+    private static PackageInfo readArchiveInfo(Context context, File it) {
+        Object result;
+        // Any Throwable from parsing the archive is wrapped by g.d_2.g, and a result of
+        // type r1.h_2 is then treated as having no package info, so files that cannot be
+        // parsed fall back to the Hebrew label instead of failing.
+        try {
+            result = context.getPackageManager().getPackageArchiveInfo(it.getPath(), 0);
+        } catch (Throwable error) {
+            result = g.d_2.g(error);
+        }
+        Object archiveInfo = null;
+        if (!(result instanceof r1.h_2)) {
+            archiveInfo = result;
+        }
+        return (PackageInfo) archiveInfo;
+    }
+
+    private static String describePackage(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return "לא נקרא כ-APK";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (packageInfo.packageName != null) {
+            sb.append(packageInfo.packageName).append(' ');
+        }
+        sb.append('v');
+        String versionName = packageInfo.versionName;
+        if (versionName != null && !versionName.isEmpty()) {
+            sb.append(versionName).append(" (").append(packageInfo.getLongVersionCode()).append(')');
+        } else {
+            sb.append(packageInfo.getLongVersionCode());
+        }
+        return sb.toString();
+    }
+
+    private static String formatSize(long length) {
+        if (length < 1024) {
+            return length + "B";
+        }
+        double value = length;
+        int unit = -1;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
 }
